A user can end up approving or rejecting a service list they never reviewed. If the list reloads while the confirmation prompt is open, pressing confirm still sends the decision, now for different contents. A reload also clears the acknowledgment tick without saying why, and the prompt itself never says which list is being decided.

The prompt should summarise the list. A decision should go out only for the list the user was looking at when they asked for it. When a reload takes back an acknowledgment, the user should be told, including which of the headline details differ.

The approval on this screen is a statement about content: the user ticks a box, presses approve or reject, and confirms in a dialog. What I find in the present code is that only the first step is connected to the content. Outside view-only mode, each load that brings a ticket clears the checkbox and disables both buttons, so the intent is clearly that an acknowledgment does not outlive the list it was given for. The dialog escapes that rule.

Both button listeners check `checkBox.isChecked()` once, when the button is pressed, and then build a `RemindDialag`. The dialog's confirm handler dismisses it and calls `verifyTicket("LIST", "CONFIRMED")` or `verifyTicket("LIST", "REJECTED")`. It does not look at the checkbox again, and it does not look at `projectListObj`. Meanwhile the `getServiceTicketList` reply assigns a new `projectListObj` and runs `initData` whenever it arrives. Replies are asynchronous, so one can probably land while the dialog is up.

Take a list with three projects and two photos. The user ticks, presses approve, and the dialog asks 是否同意此清单. A reply now arrives with four projects. Under the present lines the checkbox clears and the buttons go gray behind the dialog, yet pressing 确定 sends `CONFIRMED`. The user has accepted a fourth project they have not read. With the new lines the same press sends nothing and shows a message that contains 服务项目由3项变为4项 and asks them to review and tick again.

The fix needs a way to know which list the question was about. `projectListObj` is replaced as a whole on every successful load, so I capture the reference when the dialog opens and compare it with the field on confirm. Identity is deliberately strict: a reload that brings identical data also invalidates the dialog. That matches the existing rule, which outside view-only mode clears the tick on every load that brings a ticket, without comparing anything.

I consider rechecking the checkbox on confirm instead. It would catch the common case, since a reload clears the tick, but it only answers whether something happened. Holding the reviewed list also lets me say what changed, and it stays correct over several reloads, because the comparison is always between the list in the question and the one now on screen.

Another option is to close the dialog as soon as a reload lands. That means keeping a reference to it and dismissing it from the reply handler, possibly after the user has already cancelled it, and how `RemindDialag` takes a second `Dismiss` would have to be checked first. A dialog vanishing under the user's finger is also a poor explanation. Leaving it open and refusing at confirm needs only the calls already used here.

The comparison covers what the screen's header and sections present, apart from the list's creator: company, date, worker, number of projects, number of photos and the explanation. It does not look inside individual projects or photos. A project edited in place leaves the count at three, so the message must never claim that nothing changed. When no compared detail differs, it says only that the list was refreshed and must be reviewed and ticked again.

Two outcomes need their own wording. The reloaded ticket may be gone, meaning a null object or an empty ticket id, and asking for another tick would then be pointless. Or the list may no longer be awaiting a decision, for instance because a colleague has already confirmed it. The test for that is the condition `setBottomView` uses today: `LIST_UNCONFIRMED`, and a ticket status that is none of `COMPLETED`, `CLOSED` or `SERVICE_REFUSED`. I move it into `isAwaitingDecision` so the bar and the message cannot disagree.

The silent loss of the tick is the same problem seen without a dialog. A user ticks, a reload lands, and the buttons turn gray with no reason given. The reply handler now reads the checkbox before `initData` clears it and, if an acknowledgment was in force, shows the notice as a toast. On a first load there is no earlier list, so nothing is shown. In view-only mode the load leaves the checkbox alone, so there is nothing to announce there either. With a dialog open, the user may see the toast and later the message on confirm; I accept that repetition because a toast is easy to miss.

The branch for a missing ticket needs attention too. Today it swaps in the empty placeholder but leaves the checkbox and the function bar as they were, so a tick can survive a reload that emptied the screen. I clear the acknowledgment and hide the bar there as well, again only outside view-only mode. In the same spirit, pressing approve or reject with no ticket loaded now does nothing, since there is no list to summarise or decide on.

The dialog gains a summary under its question: company, date, worker, project count and photo count. For the example above, approve shows 是否同意此清单 followed by lines ending in 服务项目：3项 and 照片：2张. The questions themselves and the button captions stay as they are. The dialog now has to display six lines where it had one, so its layout must be checked for wrapping on a small screen.

The worker text comes from one place, `getWorkerLabel`, used by the header, the summary and the comparison. It keeps 未指定 for an empty filtered `getService_worker` and the name with phone otherwise, so the header reads the same as now. Approve and reject also share a single method, because two copies of the reviewed-list check would be easy to let drift. The values sent remain `LIST` with `CONFIRMED` or `REJECTED`. The generated view binding takes this activity as its target, and I leave the bound fields alone.

One window stays open. If the decision has already been sent and a reload reply arrives before its own reply, the toast can ask for a new review although the decision is on its way. The tick is cleared in that moment today as well, and a successful verify reply closes the screen. Tracking requests in flight would cover it, but a failure reply that never resets such a flag would lock the buttons, so I leave it out.

A test should open the dialog, deliver a second list, press 确定 and pin that no verify request goes out and that the message names the changed count. It should do the same without a reload and expect exactly one request with the right status, for approve and reject alike. Further cases are a reload with equal headline details, one that returns no ticket, one whose list is already confirmed, a reload with the box unticked, which must stay silent, and view-only mode, where the checkbox must not move.

@@ -5,7 +5,9 @@
  * ServiceOrderBusiness for the ticket, and the reply arrives later through CallBackApiAnyObj. That
  * callback stores the ServiceProjectListObj and calls initData to fill the header, the photo list
  * and the project list. The approve and reject buttons stay disabled until the acknowledgment
- * checkbox is ticked; a confirmed dialog sends verifyTicket, and a successful reply returns
+ * checkbox is ticked; the dialog they open summarises the list, and confirming it sends
+ * verifyTicket only if that same list is still on screen. A reload in between takes the
+ * acknowledgment back and tells the user what differs. A successful verifyTicket reply returns
  * RESULT_OK and closes the screen.
  */
 package com.nornemex.app.Activity.LogBookPages.ServiceOrder;
@@ -110,6 +112,10 @@
     private boolean isShowAdd = false;
     private View view;
     private ImagePickerAdapter adapter;
+    /**
+     * Replaced as a whole on each successful load, never modified, so comparing references tells
+     * whether the list on screen is still the one the user reviewed.
+     */
     private ServiceProjectListObj projectListObj;
     /**
      * Set from Intent extras in getData; ticketId goes into both network requests, while tenantId
@@ -160,7 +166,7 @@
     private void initData() {
         // A null object or an empty ticket id counts as no ticket, so the empty placeholder is
         // shown instead of the order view.
-        if (projectListObj != null && !projectListObj.getTicket_id().equals("")) {
+        if (hasTicket(projectListObj)) {
             emptyView.setVisibility(View.GONE);
             serviceOrderView.setVisibility(View.VISIBLE);
 
@@ -169,11 +175,10 @@
             orderDate.setText("日期：" + projectListObj.getDate());
             // An empty filtered service_worker means no worker is assigned, so the label shows the
             // unassigned text in the private-task color and not the worker's name and phone.
-            if (ProjectUtil.Filter(projectListObj.getService_worker()).equals("")) {
-                servicePersonnel.setText("未指定");
+            servicePersonnel.setText(getWorkerLabel(projectListObj));
+            if (!hasWorker(projectListObj)) {
                 servicePersonnel.setTextColor(getResources().getColor(R.color.cn_private_tasks));
             } else {
-                servicePersonnel.setText(projectListObj.getWorker_name() + " " + ProjectUtil.getPhone(projectListObj.getWorker_phone()));
                 servicePersonnel.setBackgroundResource(R.drawable.bg_yellow_first_auto);
                 servicePersonnel.setTextColor(getResources().getColor(R.color.white));
             }
@@ -183,13 +188,17 @@
             // Each load resets the checkbox and disables both buttons, so an acknowledgment from
             // before a refresh does not carry over.
             if (!isOnlySee) {
-                checkBox.setChecked(false);
-                setApprovalView(false);
+                clearAcknowledgment();
                 setBottomView();
             }
         } else {
             serviceOrderView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Without a ticket there is nothing left to decide on.
+            if (!isOnlySee) {
+                clearAcknowledgment();
+                functionBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -211,10 +220,50 @@
         }
     }
 
+    /**
+     * Takes the acknowledgment back. The buttons are disabled explicitly because the checkbox's
+     * change listener is not called when the checkbox is already clear.
+     */
+    private void clearAcknowledgment() {
+        checkBox.setChecked(false);
+        setApprovalView(false);
+    }
+
+    /**
+     * A null object or an empty ticket id counts as no ticket.
+     */
+    private boolean hasTicket(ServiceProjectListObj listObj) {
+        return listObj != null && !listObj.getTicket_id().equals("");
+    }
+
+    private boolean hasWorker(ServiceProjectListObj listObj) {
+        return !ProjectUtil.Filter(listObj.getService_worker()).equals("");
+    }
+
+    /**
+     * Worker text shared by the header, the decision dialog and the reload notice.
+     */
+    private String getWorkerLabel(ServiceProjectListObj listObj) {
+        if (!hasWorker(listObj)) {
+            return "未指定";
+        }
+        return listObj.getWorker_name() + " " + ProjectUtil.getPhone(listObj.getWorker_phone());
+    }
+
+    /**
+     * True only while list_status is LIST_UNCONFIRMED and the ticket status is none of COMPLETED,
+     * CLOSED or SERVICE_REFUSED.
+     */
+    private boolean isAwaitingDecision(ServiceProjectListObj listObj) {
+        return listObj.getList_status().equals("LIST_UNCONFIRMED")
+                && !listObj.getStatus().equals("COMPLETED")
+                && !listObj.getStatus().equals("CLOSED")
+                && !listObj.getStatus().equals("SERVICE_REFUSED");
+    }
+
     private void setBottomView() {
-        // The bar shows only while list_status is LIST_UNCONFIRMED and the ticket status is none
-        // of COMPLETED, CLOSED or SERVICE_REFUSED; every other case hides it.
-        if (projectListObj.getList_status().equals("LIST_UNCONFIRMED") && !projectListObj.getStatus().equals("COMPLETED") && !projectListObj.getStatus().equals("CLOSED") && !projectListObj.getStatus().equals("SERVICE_REFUSED")) {
+        // The bar shows only for a list that still awaits a decision; every other case hides it.
+        if (isAwaitingDecision(projectListObj)) {
             CurrentUser meObj = CodeManager.userOBJ(this);
             // A clerk needs manager "T" on their ACTIVE clerk record for this tenant and user;
             // users of any other reference type get the bar without that check.
@@ -311,6 +360,112 @@
         }
     }
 
+    /**
+     * Puts a newly loaded list on screen. If the user had already acknowledged the previous one,
+     * they are told why their tick is gone.
+     */
+    private void showReloadedList(ServiceProjectListObj newList) {
+        ServiceProjectListObj reviewedList = projectListObj;
+        // Read before initData clears the checkbox. View-only mode keeps the checkbox as it is, so
+        // there is nothing to announce there.
+        boolean wasAcknowledged = !isOnlySee && checkBox.isChecked() && hasTicket(reviewedList);
+        projectListObj = newList;
+        initData();
+        if (wasAcknowledged) {
+            Toast.makeText(this, getReloadNotice(reviewedList, projectListObj), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks for the final confirmation of an approval or a rejection. The list on screen is
+     * remembered when the dialog opens, and the request is sent only if it is still there when
+     * the user confirms.
+     */
+    private void askDecision(String question, final String status) {
+        // Clicks are ignored unless the checkbox is ticked and there is a ticket to decide on.
+        if (!checkBox.isChecked() || !hasTicket(projectListObj)) {
+            return;
+        }
+        final ServiceProjectListObj reviewedList = projectListObj;
+        String message = question + "\n" + getListSummary(reviewedList);
+        final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog, "提示", message, true, true, "取消", "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+                if (projectListObj == reviewedList) {
+                    verifyTicket("LIST", status);
+                } else {
+                    // The list was reloaded behind the dialog, so the answer no longer fits it.
+                    remindMessage(getReloadNotice(reviewedList, projectListObj));
+                }
+            }
+        });
+    }
+
+    /**
+     * Headline details of a list, one per line, for the decision dialog.
+     */
+    private String getListSummary(ServiceProjectListObj listObj) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("公司：").append(listObj.getTenant_name());
+        summary.append("\n日期：").append(listObj.getDate());
+        summary.append("\n服务人员：").append(getWorkerLabel(listObj));
+        summary.append("\n服务项目：").append(getProjectCount(listObj));
+        summary.append("\n照片：").append(getPhotoCount(listObj));
+        return summary.toString();
+    }
+
+    private String getProjectCount(ServiceProjectListObj listObj) {
+        return listObj.getProjectArry().size() + "项";
+    }
+
+    private String getPhotoCount(ServiceProjectListObj listObj) {
+        return listObj.getPhotosArry().size() + "张";
+    }
+
+    /**
+     * Text telling the user that the list they reviewed has been replaced by currentList, and
+     * whether they still have to decide on it.
+     */
+    private String getReloadNotice(ServiceProjectListObj reviewedList, ServiceProjectListObj currentList) {
+        if (!hasTicket(currentList)) {
+            return "清单已刷新，当前已没有可确认的清单";
+        }
+        if (!isAwaitingDecision(currentList)) {
+            return "清单已刷新，当前状态无需再确认";
+        }
+        StringBuilder notice = new StringBuilder("清单已刷新，请重新查看并勾选确认");
+        for (String change : getListChanges(reviewedList, currentList)) {
+            notice.append("\n").append(change);
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Compares the headline details only. A project or photo altered in place does not appear
+     * here, so an empty result must not be presented as an unchanged list.
+     */
+    private ArrayList<String> getListChanges(ServiceProjectListObj reviewedList, ServiceProjectListObj currentList) {
+        ArrayList<String> changes = new ArrayList<>();
+        addChange(changes, "公司", String.valueOf(reviewedList.getTenant_name()), String.valueOf(currentList.getTenant_name()));
+        addChange(changes, "日期", String.valueOf(reviewedList.getDate()), String.valueOf(currentList.getDate()));
+        addChange(changes, "服务人员", getWorkerLabel(reviewedList), getWorkerLabel(currentList));
+        addChange(changes, "服务项目", getProjectCount(reviewedList), getProjectCount(currentList));
+        addChange(changes, "照片", getPhotoCount(reviewedList), getPhotoCount(currentList));
+        // The explanation can be long, so only the fact that it differs is mentioned.
+        if (!ProjectUtil.Filter(reviewedList.getService_comments()).equals(ProjectUtil.Filter(currentList.getService_comments()))) {
+            changes.add("服务说明有修改");
+        }
+        return changes;
+    }
+
+    private void addChange(ArrayList<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) {
+            changes.add(label + "由" + before + "变为" + after);
+        }
+    }
+
     private void setListener() {
         rl_return.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,34 +510,13 @@
         agreeListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored unless the checkbox is ticked; only the dialog's confirm
-                // button sends the request, with type LIST and status CONFIRMED.
-                if (checkBox.isChecked()) {
-                    final RemindDialag dialag = new RemindDialag(ServiceListActivity.this, R.style.loading_dialog, "提示", "是否同意此清单", true, true, "取消", "确定");
-                    dialag.Ok().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialag.Dismiss();
-                            verifyTicket("LIST", "CONFIRMED");//同意清单
-                        }
-                    });
-                }
+                askDecision("是否同意此清单", "CONFIRMED");//同意清单
             }
         });
         refusedListing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same guard and dialog as approval, but sends status REJECTED.
-                if (checkBox.isChecked()) {
-                    final RemindDialag dialag = new RemindDialag(ServiceListActivity.this, R.style.loading_dialog, "提示", "是否拒绝此清单", true, true, "取消", "确定");
-                    dialag.Ok().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialag.Dismiss();
-                            verifyTicket("LIST", "REJECTED");//拒绝清单
-                        }
-                    });
-                }
+                askDecision("是否拒绝此清单", "REJECTED");//拒绝清单
 
             }
         });
@@ -437,8 +571,7 @@
             if (result) {
                 switch (type) {
                     case "getServiceTicketList"://刷新工单列表
-                        projectListObj = (ServiceProjectListObj) obj;
-                        initData();
+                        showReloadedList((ServiceProjectListObj) obj);
                         break;
                     case "verifyTicket"://工单列表状态
                         // RESULT_OK lets the calling screen know the list state changed before
